Renaming a frequency analysis display disturbs what the user has selected in the explorer's display tree. If the renamed display is selected along with others, only the renamed one is still selected afterwards. If it is selected while a different explorer tab is active, the selection is lost altogether, so on returning to the tree the user has to find and pick the display again. After a rename, the tree should have the same selection as before, with the renamed display standing in for the old one, whichever tab is active. Scrolling should behave as it does now.

The refresher handles a rename by taking out the node under the old name, taking out any node already under the new name, and inserting a fresh node. Before each removal it asks whether that node's path is selected and folds the answer into a single boolean. That boolean is all that survives of the selection, and it is too little to rebuild what the user had.

There are two separate losses. The first is in the call that puts the selection back: setSelectionPath replaces the entire selection with one path. Nodes the refresh never touched are still selected after the removals, because a JTree only drops the removed nodes and their descendants, but that call then clears them. The second is where the call sits, inside the check that getActiveTab() is 2. With any other tab active, the flag is computed and never used.

Take a tree where displays A and B are selected, in that order, and B is renamed to C while tab 2 is active. Under the present lines the flag becomes true, B goes, C is inserted, and setSelectionPath leaves only C selected. A falls out although nothing happened to it. With the new lines the selection starts as A, B and ends as A, C.

Now take only B selected, the same rename, and tab 1 active. Today the flag is true, the tab check fails, and the tree ends with nothing selected. With the new lines C is selected and no scrolling takes place, so the user comes back to the tab and finds the renamed display still picked.

The smallest remedy would be to swap setSelectionPath for addSelectionPath and move it out of the tab check. I decide against that because it appends. If the selection is B, A and B becomes C, appending gives A, C, and getSelectionPath, which returns the first selected path, would then answer A where it answered B before. Code that reads a single selected node from the tree would quietly jump to another display. Keeping the position matters as much as keeping the membership.

So I record the full array from getSelectionPaths before anything is removed, and collect the paths of the removed nodes in a set as they go. Once the new node is in place, I walk the recorded array in order, put the new path wherever a removed one stood, and hand the result to setSelectionPaths in one call. The recording has to come first, since the removals themselves shrink the selection. The paths hold node references and not row numbers, so nodes shifting up or down in the folder do not invalidate them.

A rename onto an existing name needs care, because both the old and the new node are taken out and both may be selected. The new path would then turn up twice. Building the result in a LinkedHashSet keeps the first position and ignores the second, so B, A, C with B renamed to C gives C, A. When both names are the same, the second lookup should find nothing, as the existing comment says, and the set of removed paths holds one entry.

Nodes below a removed display are another trap. The refresher gives the new node no children, so displays are probably leaves, but I would rather not depend on it. If a child of the old node were in the recorded array, copying it back would select a path that no longer exists in the model. I therefore keep an untouched path only if the tree still reports it as selected after the removals, which also leaves out anything the tree has dropped by itself.

Two cases must leave the selection entirely alone. getSelectionPaths returns null when nothing is selected, so the helper returns at once. When something is selected but neither removed node is among it, the new path never enters the result and setSelectionPaths is not called. That matches the present behaviour for an unselected display, and it avoids moving the lead for no reason. When the call is made, the lead goes to the last path in the array, where today it goes to the renamed node; with one display selected these are the same.

Scrolling stays behind the check for tab 2, and still happens there whether or not the display was selected. The path now has to be built before that check because restoring the selection needs it on every tab. Selecting comes before scrolling, as it does now. The refresher is queued with SwingUtilities.invokeLater, so it runs on the event thread, and no user click can slip in between recording the selection and restoring it.

One consequence deserves a check. Selection listeners on the display tree now hear about the renamed node while another tab is active, where before they only heard it disappear. If such a listener shows results or enables menu items for the selected display, that is probably what one wants, since the display is still selected, but I have to confirm that none of them assumes the display tab is in front. The class and method comments should also state that the selection is kept, since that becomes part of what the refresher promises.

A test should build a display tree with several frequency nodes and compare the selected names, in order, before and after a run. The cases worth pinning are A, B with B renamed on tab 2; B alone on another tab; B, A to fix the order; both the old and the new name selected; and a rename of an unselected display while others are selected, where the selection must not change and no selection event should fire. An empty selection should stay empty, and the scroll should still be requested only when tab 2 is active.

@@ -8,12 +8,16 @@
 import hms.model.project.ComputeType;
 import hms.model.project.ProjectEntry;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
 /**
- * Refresher for frequency analysis display nodes affected by renames.
+ * Refresher for frequency analysis display nodes affected by renames. The
+ * selection of the display tree is kept across the refresh, with the renamed
+ * node in place of the nodes it replaces.
  */
 public class FrequencyDisplayRefresher extends ExplorerTask {
 
@@ -36,7 +40,8 @@
 
     /**
      * Remove-then-insert for frequency display nodes, attaching FREQUENCY_ANALYSIS display info to
-     * the new node.
+     * the new node. If a removed node was selected, the new node takes its place in the selection,
+     * whichever tab is active. The tree is scrolled to the new node only while tab 2 is active.
      */
     @Override
     public void run() {
@@ -48,26 +53,24 @@
         ExplorerNode frequencyFolder =
                 getDisplayTree().findDisplayFolder(Messages.getString("PE3_Frequency")); //$NON-NLS-1$
 
-        // Remove the old and new frequency nodes, preserving whether
-        // either is selected
+        // Note the whole selection first, as the removals take nodes out of it
+        TreePath[] oldSelection = getDisplayTree().getSelectionPaths();
+        Set<TreePath> removedPaths = new LinkedHashSet<>();
+
+        // Remove the old and new frequency nodes, noting the paths they had
         String oldName = this.oldName;
         String newName = this.newName;
-        boolean selected = false;
         // The old node is removed first, so a rename onto the same name removes only one node.
         ExplorerNode oldNode = getDisplayTree().findFrequencyDisplay(oldName);
         if (oldNode != null) {
             TreePath oldPath = new TreePath(model.getPathToRoot(oldNode));
-            if (getDisplayTree().isPathSelected(oldPath)) {
-                selected = true;
-            }
+            removedPaths.add(oldPath);
             model.removeNodeFromParent(oldNode);
         }
         ExplorerNode newNode = getDisplayTree().findFrequencyDisplay(newName);
         if (newNode != null) {
             TreePath newPath = new TreePath(model.getPathToRoot(newNode));
-            if (getDisplayTree().isPathSelected(newPath)) {
-                selected = true;
-            }
+            removedPaths.add(newPath);
             model.removeNodeFromParent(newNode);
         }
 
@@ -94,13 +97,43 @@
         newNode = new ExplorerNode(nodeData);
         model.insertNodeInto(newNode, frequencyFolder, newIndex);
 
+        // Select the new node if it replaces a selected one
+        TreePath path = new TreePath(model.getPathToRoot(newNode));
+        restoreSelection(oldSelection, removedPaths, path);
+
         // Scroll to the new node
         if (getActiveTab() == 2) {
-            TreePath path = new TreePath(model.getPathToRoot(newNode));
-            if (selected) {
-                getDisplayTree().setSelectionPath(path);
-            }
             getDisplayTree().scrollPathToVisible(path);
         }
     }
+
+    /**
+     * Puts the inserted node into the selection wherever a removed node was
+     * selected, keeping the rest of the earlier selection in its order. The
+     * selection is left alone if no removed node was in it.
+     *
+     * @param oldSelection the paths selected before the removals, or null if
+     *         nothing was selected
+     * @param removedPaths the paths of the removed nodes
+     * @param path the path of the inserted node
+     */
+    private void restoreSelection(TreePath[] oldSelection,
+            Set<TreePath> removedPaths, TreePath path) {
+        if (oldSelection == null) {
+            return;
+        }
+        Set<TreePath> selection = new LinkedHashSet<>();
+        for (TreePath selectedPath : oldSelection) {
+            if (removedPaths.contains(selectedPath)) {
+                selection.add(path);
+            } else if (getDisplayTree().isPathSelected(selectedPath)) {
+                // Paths below a removed node are no longer selected here
+                selection.add(selectedPath);
+            }
+        }
+        if (selection.contains(path)) {
+            getDisplayTree().setSelectionPaths(
+                    selection.toArray(new TreePath[0]));
+        }
+    }
 }
